ACLanguage is meant to hand out shared instances, but it often fails to. A language met at run time is stored under the raw name and looked up by the converted code, so many names never hit the table and get a new object on every call. Serialized languages also come back as separate copies, even the built-in ones, which breaks code that compares with ==. The run-time table is not safe for concurrent parsing either. The same name should always give the same object, and a deserialized language should be the shared one. Codes of new languages stay the raw input.

The class says it works like an open enum: constants for the known codes, further instances from parse. That only holds up if there is really one object per code, and today there are several ways to end up with two. I want to close them together, because each one alone leaves callers unable to rely on identity.

The first is in parse. It converts langName with LanguageCode.getISO6392BLanguageCode, asks NameLangMap with the result, then asks userDefineLangMap with the same converted code. When both miss, it builds a language from the raw langName and stores it under that raw langName. So the write key and the read key agree only when the converter returns its input unchanged.

Take the name "xyz" and suppose the converter gives "XYZ" for it, with neither table holding that code. The first call stores a language with code "xyz" under "xyz". The second call looks under "XYZ", misses, builds another object and overwrites the entry. The two results are equal but not identical, and this repeats on every call. If the converter gives null for an unknown name, the effect is the same, since nothing is ever stored under null.

The mismatch also makes the answer depend on history. Parse "xyz", then "XYZ", then "xyz" again under the same supposition: today the codes are "xyz", "XYZ" and "XYZ", because the third call finds the entry the second one left under the converted code. With the new lookup the third call finds its own name first and returns the very object from the first call, with code "xyz". That is the one case where a visible code differs, and it is what "same name, same object" requires.

I keep the conversion-based lookup after the raw one. If "XYZ" is parsed first, "xyz" still resolves to the language with code "XYZ", as it does now. Dropping that step would silently split spellings that are joined today. What I add is that the answer is then recorded under "xyz" as well, so whatever a name resolves to first is what it keeps.

The second gap is serialization. The class is Serializable and has no readResolve, so reading a stream always yields a fresh object. A serialized CHINESE comes back with the right code, and equals is satisfied because it builds on the code, but it is not the constant. This matters in practice: AbstractStateKnowledgeRepository compares a language with == against ACLanguage.CHINESE. Whether such a language ever arrives there from a stream I would still have to check, but the class should not set that trap.

Changing callers to equals would be the other way out, and equals remains the safer habit. It would not give the sharing the class promises, though, and it leaves every future == as a quiet bug. Turning the class into a real enum is impossible while parse accepts arbitrary names. So a private lookup by exact code, used by both parse and readResolve, is the smallest thing that gives both paths the same answer.

That lookup cannot simply trust NameLangMap, because that table is keyed by name and a key need not be the code of its value. DEU is such a key: it stands for GERMAN, whose code is GER. If a language with code "DEU" came out of a stream, returning GERMAN would change its code during reading. I therefore accept the table's entry only when its own code equals the requested one, and otherwise go to a table keyed strictly by code.

I considered letting one run-time map serve both names and codes. It does not work once a name may point at a language with another code: "xyz" could hold the language "XYZ", and a stream containing code "xyz" would then find the wrong object. It would also let deserialization influence later parse results. With codeLangMap separate from userDefineLangMap, reading a stream never changes what a name means to parse.

UND needs its own care. Putting it into NameLangMap looks tempting, but if the converter answers "UND" for names it does not know, every such name would suddenly become UND instead of keeping its raw text as code. So the code lookup checks for UND directly and leaves the name table alone. The resource loader gets the same treatment: a line whose second field is UND now registers the constant instead of an equal twin, and every other line still registers a new language under its code exactly as before.

Then there is concurrency. userDefineLangMap is a plain HashMap that parse both reads and writes without any lock, and parse is probably called from request threads in the search code. Besides the usual risk to the map itself, two threads parsing the same new name can each return their own object. ConcurrentHashMap with putIfAbsent settles both, and taking the returned winner means all threads see one instance. I prefer that to synchronizing parse, since known codes should not wait on a lock. NameLangMap is filled while the class initialises and is only read by the new code, so it can stay as it is.

ConcurrentHashMap rejects null keys, which HashMap does not, so the converted code has to be checked before it is used on the run-time table. The raw name is already known to be non-null at that point. Without the check, a name the converter cannot handle would start throwing instead of producing a language, which would be a regression for callers that work today.

One pair cannot be fully unified. CROATIAN and SERBO_CROATIAN are separate constants with the same code, SCR, so a stream cannot tell them apart and reading either gives the one the name table holds. They are already equal, and I would rather document this than invent a distinction the stored form does not carry. That form itself stays the same: no instance field is added, and streams written earlier still read.

Tests should pin identity, not just equality. Two parses of the same unknown name return the same object, including when another spelling is parsed in between, and the code of a new language is the raw input. A round trip of ENGLISH, UND and a run-time language gives back the same references. Several threads parsing one new name should all receive one object. A check that a null converted code still yields a language would guard the null key case, if a name that produces it can be found.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
@@ -24,7 +26,9 @@
 
 /**
  * Works like an open enum: the constants cover known codes, while parse can create further
- * instances at run time, so compare with equals rather than ==.
+ * instances at run time. Each code has one shared instance, which parse and deserialisation both
+ * return. CROATIAN and SERBO_CROATIAN, two constants with the same code, are the exception, so
+ * equals stays the safe comparison.
  */
 public final class ACLanguage implements Serializable
 {
@@ -298,11 +302,20 @@
     }
 
     /**
-     * Holds languages that parse created for names found in neither table; entries stay for the
-     * life of the class. It is declared after the static block, so it is still null while that
-     * block runs, and the block must not call parse.
-     */
-    private static Map<String, ACLanguage> userDefineLangMap = new HashMap<String, ACLanguage>();
+     * Holds what parse answered for each raw name that the name table does not cover; the first
+     * answer for a name stays for the life of the class. The code of the language may differ from
+     * the name, when another spelling was met earlier. Like codeLangMap it is declared after the
+     * static block, so it is still null while that block runs, and the block must not call parse.
+     */
+    private final static ConcurrentMap<String, ACLanguage> userDefineLangMap =
+        new ConcurrentHashMap<String, ACLanguage>();
+
+    /**
+     * Holds the one instance for each code that is neither a constant nor in the resource. Here
+     * the key is always the code of the language itself.
+     */
+    private final static ConcurrentMap<String, ACLanguage> codeLangMap =
+        new ConcurrentHashMap<String, ACLanguage>();
 
     /**
      * Hide constructor
@@ -327,24 +340,60 @@
     	{
     		return null;
     	}
-        // Both table lookups below use this converted code rather than the raw name.
+        // The name table is asked with this converted code rather than the raw name.
         String ISO6392BLanguageCode = LanguageCode.getISO6392BLanguageCode(langName);
         ACLanguage lang = NameLangMap.get(ISO6392BLanguageCode);
+        if (lang != null)
+        {
+            return lang;
+        }
+
+        // A name met before keeps its first answer, whatever has been parsed in between.
+        lang = userDefineLangMap.get(langName);
+        if (lang != null)
+        {
+            return lang;
+        }
+
+        // Another spelling may have been met already. The concurrent map takes no null key.
+        if (ISO6392BLanguageCode != null)
+        {
+            lang = userDefineLangMap.get(ISO6392BLanguageCode);
+        }
         if (lang == null)
         {
-            lang = ACLanguage.userDefineLangMap.get(ISO6392BLanguageCode);
-
-            // Both tables missed: a new language is made with the raw input, not the converted
-            // code, as its code, and is kept under that raw input.
-            if (lang == null)
-            {
-                // create a new ACLanguage which has a new value
-                // put it into userDefineLangMap
-            	lang = new ACLanguage(langName);
-                userDefineLangMap.put(langName, lang);
-            }
-        }
-        return lang;
+            // The raw input, not the converted code, becomes the code of the new language.
+            lang = ACLanguage.getShared(langName);
+        }
+
+        // When another thread settled the same name first, its answer is the one to return.
+        ACLanguage known = userDefineLangMap.putIfAbsent(langName, lang);
+        return known == null ? lang : known;
+    }
+
+    /**
+     * Finds the one instance whose code is exactly the given text, and makes it when there is
+     * none yet. No conversion is applied to the code.
+     */
+    private static ACLanguage getShared(String code)
+    {
+        // UND is not among the built-in entries of the name table.
+        if (UND.language.equals(code))
+        {
+            return UND;
+        }
+
+        // A key of the name table can stand for another code, as DEU does for GERMAN, so the
+        // entry only counts when its own code matches.
+        ACLanguage lang = NameLangMap.get(code);
+        if (lang != null && lang.language.equals(code))
+        {
+            return lang;
+        }
+
+        lang = new ACLanguage(code);
+        ACLanguage known = codeLangMap.putIfAbsent(code, lang);
+        return known == null ? lang : known;
     }
     
     /**
@@ -383,7 +432,9 @@
                     else
                     {
                         // the second comma-separated column holds the language code
-                        NameLangMap.put(line.split(",")[1], new ACLanguage(line.split(",")[1]));
+                        String code = line.split(",")[1];
+                        // no later put replaces UND, so its constant is used right here
+                        NameLangMap.put(code, UND.language.equals(code) ? UND : new ACLanguage(code));
                     }
                 }
 
@@ -451,5 +502,15 @@
     {
         return language;
     }
+
+    /**
+     * Replaces a deserialised copy by the shared instance of the same code, so that a constant
+     * read from a stream is the constant itself. CROATIAN and SERBO_CROATIAN carry the same code
+     * and both come back as the one the name table holds.
+     */
+    private Object readResolve()
+    {
+        return ACLanguage.getShared(language);
+    }
     
 }
